A delivery-option row binding already finds the chevron image and the delivery-text container, and fails if either is missing. It then drops both, so a view holder cannot hide the chevron or adjust the text block without a second lookup. Callers should be able to reach both views directly.

The private constructor takes `ivChevron` and `llDeliveryText` as `@NonNull` parameters. Its body assigns `imgvDeliveryOptionImage` and the fields after it, but never these two, so they are found and then thrown away. `bind` still looks them up, probably with `R.id.iv_chevron` and `R.id.ll_delivery_text` as for the other views, and still requires them. A row without a chevron already fails to bind. The binding pays for these lookups and enforces them, yet gives callers nothing for it. A view holder that wants to hide the chevron for some options has to call `findViewById` on the root again, outside the binding.

The smallest fix that fits this class is two more public final fields, declared next to `imgvDeliveryOptionImage` and assigned in the constructor from the values it already receives. I could make `bind` skip those lookups instead, but that would change which rows fail and which ID the error names. The lookup order also decides the reported ID when several views are missing, so it should stay. Getter methods would not match the rest of the class, which exposes every other child view as a plain `@NonNull public final` field.

Nothing else changes. `bind` already passes both views to the constructor in the right order, and the constructor signature stays the same. The `rootView`/`root` pair, the cast, the exception text and the lookup order are all untouched. Existing uses such as `binding.rbDeliveryOption` and `binding.tvDeliveryOptionPrice` compile and behave as before. The header comment's promise that every public field of a returned binding is non-null stays true, because both new fields come from lookups that must succeed before the constructor runs. A test should bind a row that has both children and check that `ivChevron` and `llDeliveryText` are the same instances as the views with those IDs under the root.

Take a row that has an `iv_chevron` image. Today `bind` returns a binding, but `binding.ivChevron` does not compile, so the caller has to look the view up again. After the change, `binding.ivChevron` is that same `AppCompatImageView`, and `binding.llDeliveryText` is the found `LinearLayout`. A row without `iv_chevron` still throws the same NullPointerException naming that ID.

@@ -36,6 +36,18 @@
   @NonNull
   public final AppCompatImageView imgvDeliveryOptionImage;
 
+  /**
+   * Trailing chevron image of the row, resolved by bind like every other child view.
+   */
+  @NonNull
+  public final AppCompatImageView ivChevron;
+
+  /**
+   * Container holding the delivery text views of the row.
+   */
+  @NonNull
+  public final LinearLayout llDeliveryText;
+
   @NonNull
   public final AppCompatButton rbDeliveryOption;
 
@@ -61,6 +73,8 @@
     this.root = root;
     this.clNominatedDay = clNominatedDay;
     this.imgvDeliveryOptionImage = imgvDeliveryOptionImage;
+    this.ivChevron = ivChevron;
+    this.llDeliveryText = llDeliveryText;
     this.rbDeliveryOption = rbDeliveryOption;
     this.tvDeliveryMessage = tvDeliveryMessage;
     this.tvDeliveryOptionPrice = tvDeliveryOptionPrice;
